MemoryInfoHelper does more work than it needs to and is harder to follow than its job warrants. The constructor copies values through throwaway temporaries. resetInputMethod null-checks reflection results that can never be null and counts its retries with an odd pre-increment condition. getMemoryInfo threads a nullable local through nested branches. describeMemory repeats the same byte-to-kilobyte and byte-to-megabyte arithmetic inline. I want the class simplified so each piece reads plainly. The crash-report text, the number of input-method retries and every lookup must come out exactly as they do today.

The class has three jobs. It sets up a reflective handle for reading per-process memory info. It clears a reference held by the input method manager. It formats a memory report that the crash handler puts into its output. None of this logic is complicated, but each part adds a layer of indirection that hides how simple it is. I want to strip those layers without changing any observable result.

In the constructor, the pid array goes into myMempid and is then copied into pids. The reflected method goes into method and is then copied into this.memoryInfoMethod. Neither local is used again. I can assign both fields directly. The order of effects must stay the same. activityManager is set first, then pids, then Class.forName runs, then the method lookup. If forName throws, pids is still filled in and memoryInfoMethod stays null, which is what happens today. The direct assignments keep exactly that sequence.

In resetInputMethod, the loop header is for (int i = 0; ++i != 5;). Reading it exactly, i is pre-incremented before each test. The body therefore runs with i equal to 1, 2, 3 and 4, and stops when ++i yields 5. That is four attempts. Writing the loop as attempt starting at 1 while attempt is less than 5, incrementing after each pass, gives the same four passes and makes the count obvious. The counter is never read inside the body, so its name and form are free to change.

The body checks closeSoftInputMethod != null and fld != null. Class.getMethod and Class.getDeclaredField never return null; they throw NoSuchMethodException or NoSuchFieldException instead. Those exceptions already land in the surrounding catch (Exception ignore), which sends control to the next attempt. So both null checks are dead branches. The break that sits inside the second check is in practice reached whenever setting the field succeeds. Removing the checks leaves the same control flow. Invoke, look up the field, make it accessible, clear it, break. Any failure is caught and the loop tries again. The imm != null check stays, because getSystemService really can return null.

getMemoryInfo starts with a null local and only fills it when the method handle exists and the call succeeds. Then it returns the local. That is an early return written the long way. I can return null straight away when memoryInfoMethod is missing, return memoryInfoArray[0] from inside the try, and return null from the catch. The error cases behave the same. If invoke returns null, indexing it throws a NullPointerException, which is caught. An empty array throws ArrayIndexOutOfBoundsException, which is also caught. Any reflective failure is caught. Each of these gave null before and still gives null.

describeMemory is where the real duplication lies. The Java heap section converts bytes to megabytes twice, as (float) total/1024.0f/1024.0f and (float) (total - free)/1024.0f/1024.0f. It converts bytes to kilobytes once, as (float) free/1024.0f. Two small private static helpers cover this. The kilobyte helper casts to float and divides by 1024.0f. The megabyte helper divides the kilobyte result by 1024.0f again. The cast binds tighter than the division, so the original expressions compute ((float) bytes / 1024.0f) / 1024.0f. The helpers compute exactly that, one float operation at a time, so the printed digits cannot drift.

I considered going further. I could pull the whole of describeMemory into separate per-section methods and flatten its if/else into an early return. That would touch nearly every line of the method just to change indentation, and the gain in readability is small next to the repeated arithmetic. I also looked at the native heap lines. They shift by 10 on long values and print integers, while the Java heap lines print floats. Routing them through the float helper would change the output, so they stay as they are. The comment saying native sizes are in KB remains accurate.

The labels in the report come from many StringDecoder2.decode calls. I leave every one of those calls untouched and in its original position. The Java heap appends still read total and free before building their strings, and the labels are still evaluated left to right around each number. The StringBuilder receives the same pieces in the same order.

Here is an example with an 8 MiB heap. total is 8388608 and free is 2097152. Today the three Java heap appends print 8.0, 6.0 and 2048.0 between their labels. Under the helpers, toMegabytes(8388608) is 8192.0f divided by 1024.0f, which is 8.0. toMegabytes(6291456) is 6.0. toKilobytes(2097152) is 2048.0. The values are identical. A value that does not divide evenly, such as total equal to 5000000, gives 4882.8125f after the first division and 4.7683716f after the second, both before and after, because the operations are the same.

For resetInputMethod, take a field lookup that fails. Today each pass throws inside the try, the exception is swallowed, and after four passes the method returns. With the null checks gone, the same exception reaches the same catch four times and the method returns. Now take lookups that succeed. Today the first pass clears the field and breaks. That still happens on the first pass.

No caller-facing names change. The constructor signature, describeMemory and the static resetInputMethod keep their forms. The crash handler still builds the helper from a Context and reads describeMemory, and it gets the same string or null. A useful test would pin the helpers against the old inline expressions for a few byte counts, including zero and one that does not divide evenly. It would also check that describeMemory's Java heap segment contains the same float renderings. For the loop, a test can confirm that a missing input method manager leads to exactly four getSystemService calls.

@@ -19,11 +19,9 @@
 	public MemoryInfoHelper(Context ctx) {
 		try {
 			activityManager = (ActivityManager) ctx.getSystemService(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-			int[] myMempid = new int[] {android.os.Process.myPid()};
-			pids = myMempid;
+			pids = new int[] {android.os.Process.myPid()};
 			Class<?> ActivityManagerClz = Class.forName(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-			Method method = ActivityManagerClz.getDeclaredMethod(StringDecoder2.decode(new byte[]{}, new byte[]{}), int[].class);
-			this.memoryInfoMethod = method;
+			this.memoryInfoMethod = ActivityManagerClz.getDeclaredMethod(StringDecoder2.decode(new byte[]{}, new byte[]{}), int[].class);
 		} catch (Exception ignore) {
 		}
 	}
@@ -32,20 +30,16 @@
 		if (activity == null)
 			return;
 		
-		for (int i = 0; ++i != 5;) {
+		for (int attempt = 1; attempt < 5; attempt++) {
 			try {
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 				if (imm != null) {
 					Method closeSoftInputMethod = InputMethodManager.class.getMethod(StringDecoder2.decode(new byte[]{}, new byte[]{}), IBinder.class);
-					if (closeSoftInputMethod != null) {
-						closeSoftInputMethod.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
-					}
+					closeSoftInputMethod.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
 					Field fld = InputMethodManager.class.getDeclaredField(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-					if (fld != null) {
-						fld.setAccessible(true);
-						fld.set(imm, null);
-						break;
-					}
+					fld.setAccessible(true);
+					fld.set(imm, null);
+					break;
 				}
 			} catch (Exception ignore) {
 			}
@@ -53,15 +47,14 @@
 	}
 	
 	private Debug.MemoryInfo getMemoryInfo() {
-		Debug.MemoryInfo memoryInfo = null;
-		if (this.memoryInfoMethod != null) {
-			try {
-				Debug.MemoryInfo[] memoryInfoArray = (Debug.MemoryInfo[]) this.memoryInfoMethod.invoke(this.activityManager, new Object[] { pids });
-				memoryInfo = memoryInfoArray[0];
-			} catch (Exception ignore) {
-			}
+		if (this.memoryInfoMethod == null)
+			return null;
+		try {
+			Debug.MemoryInfo[] memoryInfoArray = (Debug.MemoryInfo[]) this.memoryInfoMethod.invoke(this.activityManager, new Object[] { pids });
+			return memoryInfoArray[0];
+		} catch (Exception ignore) {
+			return null;
 		}
-		return memoryInfo;
 	}
 
 	public String describeMemory() {
@@ -81,9 +74,9 @@
         	// Java heap of this VM
         	long total = Runtime.getRuntime().totalMemory();
         	long free = Runtime.getRuntime().freeMemory();
-        	sb.append(StringDecoder2.decode(new byte[]{}, new byte[]{}) + (float) total/1024.0f/1024.0f + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        	sb.append(StringDecoder2.decode(new byte[]{}, new byte[]{}) + (float) (total - free)/1024.0f/1024.0f + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        	sb.append(StringDecoder2.decode(new byte[]{}, new byte[]{}) + (float) free/1024.0f + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        	sb.append(StringDecoder2.decode(new byte[]{}, new byte[]{}) + toMegabytes(total) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        	sb.append(StringDecoder2.decode(new byte[]{}, new byte[]{}) + toMegabytes(total - free) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        	sb.append(StringDecoder2.decode(new byte[]{}, new byte[]{}) + toKilobytes(free) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         	
         	// Native heap sizes in KB
         	long nativeTotal = Debug.getNativeHeapSize()>>10L;
@@ -95,5 +88,13 @@
 		}
 		else return null;
 	}
+	
+	private static float toKilobytes(long bytes) {
+		return (float) bytes/1024.0f;
+	}
+	
+	private static float toMegabytes(long bytes) {
+		return toKilobytes(bytes)/1024.0f;
+	}
 
 }
